Turning the phone, or anything else that makes Android rebuild the jokes screen, throws the reader back to the start of the category. Whatever joke was on screen is lost and the second joke of the list appears again. The rebuild also counts as a freshly viewed joke for the ad rhythm, even though the user read nothing new. When the screen is rebuilt, it should show the same joke that was on screen before. It should not add a view or run the ad check. A fresh launch from the selection screen must behave exactly as it does today.

Today onCreate always ends the same way. It calls LoadData to fill jokes from the "selection" extra, then LoadNext, then InitBannerAds. position is an instance field starting at 0, so every new activity instance starts from scratch. LoadNext increments position before reading. The first joke shown is therefore jokes[1 % jokes.length], which is the second joke whenever the list has more than one.

When the system destroys and recreates the activity for a configuration change such as a rotation, onCreate runs again on a new instance. The bundle it receives is ignored by this screen's code, because the screen writes nothing of its own to it. The user who had stepped forward to some joke lands back on jokes[1]. With 5 jokes and Next pressed three times after launch, position is 4 and jokes[4] is on screen. After a rotation, position is 0 again, LoadNext moves it to 1, and jokes[1] is shown.

The rebuild also has a side effect on the ads. LoadNext increments the static jokesViewsCount and calls CheckForFullScreenAd. At that moment mInterstitialAd is still null, because InitBannerAds runs only after the first LoadNext. So no ad can appear, yet the counter moves. If the count stood at 19 before the rotation, the recreate pushes it to 20 with no interstitial available. The threshold of 20 in CheckForFullScreenAd is spent without anything being shown, and the next ad waits for the count to reach 50.

The fix is to save position in onSaveInstanceState. In onCreate, I check whether savedInstanceState is null. A null bundle means a fresh launch, which keeps the current LoadData then LoadNext sequence. Every path through Selection starts this way, and so do the existing tests that set jokesViewsCount and read TextViewJoke, so their results stay as they are. A non-null bundle means a rebuild. In that case I restore position from the bundle and show the joke at that position without stepping.

For showing the joke without stepping, I add a small helper next to LoadNext that only sets tvJoke to jokes[position % jokes.length]. I could call LoadNext after setting position to one less than the saved value. That would still increment jokesViewsCount and run the ad check, which is exactly what must not happen on a rebuild. I could also reuse LoadPrev with position plus one. But LoadPrev has its own wrap rule for position 0, and it indexes without checking for an empty array. The helper keeps the same `jokes.length > 0` guard that LoadNext uses. So an emptied favorites list, where LoadData has already called finish, shows nothing instead of dividing by zero.

I deliberately leave LoadPrev as it is. Routing it through the new helper would change its behaviour on an empty array, and this task is only about surviving a rebuild.

I save only position, under a key held in a constant so the write and the read cannot drift apart. jokes does not need saving, because LoadData rebuilds it from the intent, and the intent is delivered again to the recreated activity. jokesViewsCount is static, so within the same process it already survives a recreation. Saving and restoring it as well would double-handle it and could move it backwards.

The saved position is not an index but a running value that is reduced modulo jokes.length on every read. This makes the restore tolerant of a list whose length differs after the rebuild. For the favorites screen, if the list happens to be shorter when reloaded, position % jokes.length still lands inside the array. This is the same way removeFromFavorites already relies on the modulo after it calls LoadData.

There is an interaction with the pause dialog. If the rebuild happens during the three-second pause before an interstitial, onDestroy already removes the pending runnable and dismisses the dialog, so that ad is dropped on rotation as it is now. On the new instance I do not re-run CheckForFullScreenAd, because no new joke was viewed. In any case, the freshly created mInterstitialAd would not be loaded yet. The counter stays where the last forward step left it, so the next press of Next is evaluated against the thresholds as usual.

Two existing comments become false and need mending. The one before LoadData and LoadNext in onCreate states that LoadNext always follows. The one before InitBannerAds talks about "the first LoadNext". I rewrite both so they describe the fresh-launch branch and the rebuild branch. The file header says LoadNext shows the first joke, so it also needs a clause for the recreated case. The javadoc on position gets a sentence saying where the value is kept across a rebuild.

Working through the earlier examples under the new code: with 5 jokes and position 4, the bundle holds 4 and the recreated screen shows jokes[4 % 5], which is jokes[4]. That is the same joke as before, and jokesViewsCount does not change. With the count at 19, a rotation leaves it at 19. The next Next press raises it to 20 and runs the ad check with an interstitial object in place, showing the ad if it has loaded by then. A fresh launch with three jokes still shows jokes[1] and raises the count by one, as today.

A test should launch the screen for a category, step forward a few times and record the text and jokesViewsCount. It should then recreate the activity through the test framework's recreate or saved-state path and assert that TextViewJoke holds the same text and the counter is unchanged. A second case can go backwards from the start, so that position wraps to the last index, and then recreate to check that the wrapped position is restored. The existing fresh-launch assertions, such as the "Au bureau" title and the ad request being made, must keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows the jokes of one category, or the saved favorites, one at a time with wrap-around next and
  * previous buttons. The user can share, add or remove the joke on screen. onCreate wires the views
  * and buttons. LoadData then fills the jokes array from the category named in the launching
- * intent's "selection" extra, and LoadNext shows the first joke. LoadData also sets the favorites
+ * intent's "selection" extra, and LoadNext shows the first joke; when the screen is recreated, for
+ * example after a rotation, the joke that was on screen is shown again from the saved position
+ * instead, without counting a new view. LoadData also sets the favorites
  * button's icon and action, so removing a favorite reloads through the same path. Each forward
  * step raises a static view counter that decides when the preloaded interstitial follows a
  * three-second pause dialog.
@@ -53,9 +55,14 @@
 	String[] jokes;
 	/**
 	 * position only moves and is reduced modulo jokes.length on each read, so it is not itself an
-	 * index into jokes.
+	 * index into jokes. It is kept in the saved instance state under STATE_POSITION, so a recreated
+	 * screen shows the same joke again.
 	 */
 	int position = 0;
+	/**
+	 * Key of position in the saved instance state bundle.
+	 */
+	static final String STATE_POSITION = "position";
 	/**
 	 * Static, so the count carries across every Jokes screen opened in the process and the ad
 	 * rhythm spans categories.
@@ -140,13 +147,23 @@
 			}
 		});
 
-		// LoadData must run first so jokes is set before LoadNext reads it; LoadNext increments
-		// before showing, so with three jokes the first one shown is jokes[1], not jokes[0].
+		// LoadData must run first so jokes is set before any joke is read from it.
 		LoadData();
-		LoadNext();
-		
-		// The interstitial is created only here, after the first LoadNext, so that call's ad check
-		// sees mInterstitialAd as null even if the carried-over counter hits a threshold.
+
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation: go back to the joke that
+			// was on screen. This is not a new view, so the counter and the ad check are left alone.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			ShowCurrent();
+		} else {
+			// A fresh screen: LoadNext increments before showing, so with three jokes the first one
+			// shown is jokes[1], not jokes[0].
+			LoadNext();
+		}
+		
+		// The interstitial is created only here, after the first joke is shown, so the ad check of a
+		// fresh screen's LoadNext sees mInterstitialAd as null even if the carried-over counter hits
+		// a threshold.
 		InitBannerAds();
 
 	}
@@ -267,6 +284,17 @@
 		}
 	}
 
+	/**
+	 * Shows the joke at the current position without moving it, counting a view or checking for an
+	 * ad. An empty array, as left by an emptied favorites list, shows nothing.
+	 */
+	protected void ShowCurrent() {
+
+		if (jokes.length > 0) {
+			tvJoke.setText(jokes[position % jokes.length]);
+		}
+	}
+
 	protected void LoadPrev() {
 
 		// From 0, stepping back wraps to the last joke: with 3 jokes position becomes 3, then 2,
@@ -332,6 +360,14 @@
 		}
 
 		return (false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept: jokes is rebuilt by LoadData from the intent, and the view
+		// counter is static, so it survives a recreation in the same process by itself.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	protected void onResume() {
